The presale bean keeps the deposit and the presale price as floats, and its own comment admits that amounts such as 0.1 are held only approximately. Every screen that shows or sends these prices has to convert and round them itself, and a careless widening to double shows digits the server never sent. The bean should offer each of the two amounts as an exact decimal, accept an exact decimal when one is set, and give a fixed two-decimal text for display. JSON filling and the existing getters and setters must not change.

The bean is a plain value holder that the mall network code fills from JSON and the presale screen reads as a list. Two of its amounts, deposit and presaleprice, are declared float, and the field comment says outright that most decimal amounts are held only approximately. The getters hand back the raw float, and nothing else on the class helps a caller turn that into money.

The trouble shows up the moment a caller does arithmetic or formatting. A float widened to double, which happens silently in string concatenation with doubles, in Math calls and in new BigDecimal(double), exposes the binary expansion. With deposit set to 0.1f, getDeposit returns 0.1f, but widened it is 0.10000000149011612, and new BigDecimal(getDeposit()) gives 0.100000001490116119384765625. Each screen that shows a deposit or presale price then has to remember to go through Float.toString or to round, and each may round differently.

I want the bean to own that conversion once, since the amounts are its own fields. For each of the two amounts I plan a getter returning a BigDecimal, a setter accepting one, and a getter returning two-decimal text. The names follow the existing field names with a suffix, getDepositDecimal, setDepositDecimal and getDepositText, and the same for presaleprice, so they sit next to the existing accessors and read as views of the same field.

The conversion itself goes through Float.toString. That method yields the shortest decimal string that reads back as the same float, so feeding it to the BigDecimal string constructor gives 0.1 for 0.1f and 19.9 for 19.9f instead of the binary expansion. The alternative the code invites, new BigDecimal(float), widens to double first and produces exactly the long tail I want to hide, so it is the wrong tool. BigDecimal.valueOf takes a double too and would give 0.10000000149011612 for 0.1f, which is no better. Going through the float's own string is the only route that respects what the float was meant to hold.

For the display text I scale the decimal to two places with RoundingMode.HALF_UP and return toPlainString. Two places matches how prices are normally shown, and HALF_UP is the ordinary rounding people expect on a receipt. toPlainString makes no difference here, because after setScale(2) BigDecimal.toString never uses exponent notation, even though Float.toString does for large and small magnitudes; a float of 1.0E10 parses into a BigDecimal fine, and its scaled text comes out as 10000000000.00 either way. With presaleprice at 19.9f the text is 19.90; with deposit at 0.1f it is 0.10. Today there is no such text at all, and a caller writing "" + getDeposit() gets 0.1, while one writing "" + getPresaleprice() for an unset price gets 0.0, one decimal in both cases.

The setters narrow the decimal with floatValue. That keeps the stored field a float, which I must not change: the field type is what the JSON filling writes into and what the serialized form carries. setPresalepriceDecimal(new BigDecimal("19.9")) stores 19.9f, and getPresaleprice returns 19.9f just as setPresaleprice(19.9f) would have. The setter cannot add precision the float does not have, so I say in its comment that amounts with more significant digits than a float keeps are rounded on the way in. I pass null straight through to floatValue, where it throws; the existing setters do no checking either, and a null amount is a caller error rather than a value to store.

Both conversions live in two private static helpers, toDecimal and toText, placed at the end of the class. Keeping them private means the class gains no extra public surface beyond the six accessors, and the deposit and price paths cannot drift apart in how they round.

NaN and the infinities are an edge case worth naming. Float.toString returns NaN or Infinity for them, and the BigDecimal string constructor rejects those with a NumberFormatException. A price from the server should never be either, and silently turning one into 0.00 would hide a real fault, so I let the exception surface and document it on the helper rather than guarding. An unset amount is 0.0f, which converts to 0.0 and displays as 0.00; negative values keep their sign, and HALF_UP rounds them away from zero.

The bean declares no serialVersionUID, and the header comment warns that changing a field breaks loading of earlier serialized copies. That warning is incomplete: the computed identifier also covers non-private methods, so the new public accessors shift it just as a field would. The bean is probably serialized only to hand it between screens within one run, not stored across app versions, so this should be harmless, but the comment should say it truthfully, and I extend it to name non-private methods and to mention the decimal and text views. Adding an explicit serialVersionUID now would itself change the stored identity and is a separate decision, so I leave it out.

The field comment on deposit also needs a sentence. It stays true that the floats are approximate, but a reader should learn there that the decimal accessors read through the shortest decimal string, so they do not have to rediscover why 0.1f comes back as 0.1.

Nothing else moves. The float getters and setters keep their signatures and behaviour, so the presale screen's list of beans compiles and reads the same numbers. toString stays as it is; it already prints the floats bare, and I do not want its log format to shift. The JSON filling is probably field-based, in which case new methods are ignored; if the formatter instead maps keys through setters, it would only call setDepositDecimal for a key named depositDecimal, which the server does not send, so filling still has to be checked but should be unaffected.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and placed after the existing java.io.Serializable import in the same order the file uses.

A test should pin the conversions down with exact values. With deposit set to 0.1f, getDepositDecimal must equal new BigDecimal("0.1") under compareTo and have scale 1, and getDepositText must be 0.10. With presaleprice at 19.9f, the text must be 19.90. An unset bean must give 0.00 for both texts. setPresalepriceDecimal(new BigDecimal("19.9")) must leave getPresaleprice equal to 19.9f. A large value such as 1.0E10f must yield the text 10000000000.00 with no exponent, and NaN must raise NumberFormatException from the decimal getter.

One more case for the test is a value that only rounds in the text: presaleprice set to 0.125f is exact in binary, converts to 0.125, and with HALF_UP gives 0.13, whereas a banker's rounding would have given 0.12. That fixes the rounding mode in place so a later tweak cannot change displayed prices unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Holds one item's values in a serializable object that callers fill by setters and read back
  * unchanged through getters, with toString for logging. Unset ints read as 0, floats as 0.0 and
- * Strings as null. No serialVersionUID is declared, so changing any field alters the computed one
- * and breaks loading of earlier serialized copies.
+ * Strings as null. No serialVersionUID is declared, so changing any field or non-private method
+ * alters the computed one and breaks loading of earlier serialized copies. The two float amounts,
+ * deposit and presaleprice, can also be read and set as BigDecimal and read as two-decimal text.
  */
 package com.lannevan.yiling.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresaleBean implements Serializable {
     private int deduct;
     /**
      * deposit and presaleprice are floats, which hold most decimal amounts, such as 0.1, only
-     * approximately; deduct and the other numeric fields are ints.
+     * approximately; deduct and the other numeric fields are ints. The decimal accessors read
+     * through the float's shortest decimal string, so a stored 0.1f reads back as exactly 0.1
+     * rather than as the float's binary expansion.
      */
     private float deposit;
     private int marketid;
@@ -72,6 +77,28 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as the shortest decimal that reads back as the same float, e.g. 0.1 for 0.1f.
+     */
+    public BigDecimal getDepositDecimal() {
+        return toDecimal(deposit);
+    }
+
+    /**
+     * Sets deposit from an exact amount. The amount is narrowed to float, so digits beyond what a
+     * float keeps are rounded. A null amount is not accepted.
+     */
+    public void setDepositDecimal(BigDecimal amount) {
+        this.deposit = amount.floatValue();
+    }
+
+    /**
+     * Returns deposit with exactly two decimals, rounded half up, e.g. "0.10" for 0.1f.
+     */
+    public String getDepositText() {
+        return toText(deposit);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -120,6 +147,29 @@
         this.presaleprice = presaleprice;
     }
 
+    /**
+     * Returns presaleprice as the shortest decimal that reads back as the same float, e.g. 19.9
+     * for 19.9f.
+     */
+    public BigDecimal getPresalepriceDecimal() {
+        return toDecimal(presaleprice);
+    }
+
+    /**
+     * Sets presaleprice from an exact amount. The amount is narrowed to float, so digits beyond
+     * what a float keeps are rounded. A null amount is not accepted.
+     */
+    public void setPresalepriceDecimal(BigDecimal amount) {
+        this.presaleprice = amount.floatValue();
+    }
+
+    /**
+     * Returns presaleprice with exactly two decimals, rounded half up, e.g. "19.90" for 19.9f.
+     */
+    public String getPresalepriceText() {
+        return toText(presaleprice);
+    }
+
     public int getProtype() {
         return protype;
     }
@@ -143,4 +193,19 @@
     public void setSskuid(int sskuid) {
         this.sskuid = sskuid;
     }
+
+    /**
+     * Converts through Float.toString rather than new BigDecimal(float), which would widen to
+     * double and keep the binary expansion. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Two decimals, half up, without exponent notation even for very large or small amounts.
+     */
+    private static String toText(float amount) {
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
